Most views this binding holds can only be reached through its untyped Object fields. Callers have to know which of the three layouts a binding came from and cast by hand. If the cast is wrong, for example reading a menu card from a search-result binding, the only sign is a ClassCastException far from the mistake. The toolbar and nav host of the main activity cannot be reached except by casting cardHome and cardStart.

Callers should be able to name the layout they expect and get each view at its real type. A wrong guess should fail with a message that names the expected layout and the actual one. Every existing field and use must keep working as it does now.

The binding serves three different layouts through one set of fields. The int `layoutType` records which constructor built it: 0 for the drawer activity, 2 for the search result item and 1 for the card menu. Many fields are declared as Object: `rootView`, `cardAbout`, `cardSettings`, `cardHome`, `cardStart`, `cardHelp` and `cardLogout`. What they hold depends entirely on that int. The field's own comment admits that "any cast of the Object fields must follow it", but nothing enforces this. Only the layout-0 drawer, drawer button, menu icon, navigation view and toolbar title got real typed fields.

This is awkward in practice. The search-result adapter probably casts almost every field it touches: `cardLogout` to TextView, `cardHelp` to ProviderCardBinding, `cardStart` and `cardSettings` to AppCompatImageView, `cardAbout` to CardView and `cardHome` to ConstraintLayout. Each cast encodes knowledge of the layout-2 constructor's parameter order, and the compiler checks none of them. Layout 0 has the opposite problem. Its toolbar ConstraintLayout and its FragmentContainerView nav host are stored only in `cardHome` and `cardStart`. Code in the activity that wants them must cast those Object fields as well.

Take a concrete failure. Someone holds a binding built by the layout-2 constructor and writes a cast of `cardHelp` to CardView, expecting the menu layout. `cardHelp` actually holds a ProviderCardBinding, so the JVM throws a ClassCastException that names two class types. It says nothing about layouts, and the reader must work backwards through three constructors to see why. I want that same mistake to throw an IllegalStateException saying the accessor needs layoutType 1 while the binding has layoutType 2.

The plan is to give the three layout values names and then add typed accessors per layout. The values become public static final ints: `LAYOUT_MAIN_ACTIVITY` = 0, `LAYOUT_MENU_CARDS` = 1 and `LAYOUT_SEARCH_RESULT` = 2. Each constructor assigns its constant instead of a bare literal. Because the numbers stay 0, 1 and 2, anything that compares `layoutType` to a literal today keeps working. The field itself stays a public final int, so no caller reading it breaks.

I considered turning `layoutType` into an enum, but that changes the type of a public field. Any caller that compares it against ints would stop compiling. I also considered changing the Object fields to concrete types. That is impossible, because the same field holds a DrawerLayout in one layout and a CardView in another, and the adapter and the other binding class probably reference these fields by name and cast them. Splitting the class into three bindings would be cleaner, but the adapter, the activity and the expansion panel binding all take this one type, so that is a much larger change across the program. Typed accessors that sit on top of the existing fields leave every current line valid and give new code a safe path.

A single private helper, `requireLayout(int expected, String accessor)`, does the check. When `layoutType` differs from the expected value, it throws an IllegalStateException built from the accessor name, the expected value and the actual value. Every accessor calls it first and then performs exactly the cast its constructor guarantees. The cast can no longer fail once the check passes, because each constructor fixes both the layoutType and the declared parameter types.

For `LAYOUT_MAIN_ACTIVITY` I add `toolbar()`, returning `cardHome` as a ConstraintLayout, and `navHost()`, returning `cardStart` as a FragmentContainerView. These match the types the layout-0 constructor declares and what `inflate` passes: the toolbar it found under `R.id.toolbar` and the nav host under `R.id.nav_host_fragment`.

For `LAYOUT_MENU_CARDS`, all six card fields hold CardViews, and `rootView` holds a second LinearLayout. I add `aboutCard()`, `settingsCard()`, `homeCard()`, `startCard()`, `helpCard()` and `logoutCard()`. They route through a small private `menuCard` helper so the check and cast are written once. I also add `menuContainer()` for the inner LinearLayout.

For `LAYOUT_SEARCH_RESULT` the constructor declares its own types. `cardHome` is a ConstraintLayout, `rootView` an ExpansionHeader, `cardAbout` a CardView, `cardSettings` and `cardStart` AppCompatImageViews, `cardHelp` a ProviderCardBinding and `cardLogout` a TextView. The accessors mirror these: `itemRoot()`, `header()`, `itemCard()`, `cardSettingsIcon()`, `cardStartIcon()`, `providerCard()` and `partnerNameText()`. I keep the two icon names tied to their fields rather than guessing which one means expanded and which collapsed, since the adapter toggles both.

`getRoot` keeps its behaviour exactly. Case 0 still casts `rootView` to DrawerLayout, case 1 still returns `centerTypeText`, and default still casts `cardHome` to ConstraintLayout. Only the case labels become the named constants. I leave default as default rather than making it an explicit `LAYOUT_SEARCH_RESULT` case. That preserves what happens for any value, and its comment is adjusted to mention the constants.

Comments need mending where they name the numbers. The `layoutType` javadoc, the three constructor javadocs, the note above the layout-0 typed fields and the `inflate` javadoc all say "layoutType 0/1/2". They should refer to the constants and point at the new accessors, so nobody keeps reaching for raw casts. All types the accessors return are already imported: ConstraintLayout, FragmentContainerView, CardView, ExpansionHeader, AppCompatImageView, TextView, and ProviderCardBinding in the same package. No import changes are needed.

Here are two examples. A binding from `inflate` has layoutType 0, and `toolbar()` returns the very ConstraintLayout that was passed as the fifth constructor argument. `helpCard()` on that same binding throws IllegalStateException with the text "helpCard() needs layoutType 1, but this binding has layoutType 0". The old route was a hand cast of `cardHelp` to CardView, which would have thrown a ClassCastException because that field holds the NavigationView. For a layout-2 binding, `providerCard().fixPhone` reaches the same object as the adapter's current cast of `cardHelp`.

A test should build one binding per constructor with mocked views. It should check that each accessor of the matching layout returns the identical instance the constructor received. It should also check that calling it on each of the two other layouts throws IllegalStateException with both numbers in the message. It should confirm that `getRoot` returns the same view as before for all three layouts, and that the constants equal 0, 1 and 2.

@@ -19,11 +19,20 @@
 import ir.daldabex.cshinsurance.R;
 import androidx.viewbinding.ViewBindings;
 
-// Shared by three layouts; layoutType tells which views the fields hold
+// Shared by three layouts; layoutType tells which views the fields hold, and the typed accessors
+// at the end check it before casting.
 public final class MainMenuBinding implements ViewBinding {
-    /**
-     * 0, 1 or 2, fixed by the constructor used; getRoot and any cast of the Object fields must
-     * follow it.
+    /** activity_main: the drawer, toolbar, nav host and navigation view. */
+    public static final int LAYOUT_MAIN_ACTIVITY = 0;
+    /** The menu of six cards under a LinearLayout root. */
+    public static final int LAYOUT_MENU_CARDS = 1;
+    /** A search result item: the expansion header, its details and a nested provider card. */
+    public static final int LAYOUT_SEARCH_RESULT = 2;
+
+    /**
+     * One of the LAYOUT_ constants, fixed by the constructor used; getRoot and any cast of the
+     * Object fields must follow it. The typed accessors check it and fail with a message naming
+     * the expected and the actual layoutType instead of a ClassCastException.
      */
     public final int layoutType;
     public final LinearLayout centerTypeText;
@@ -39,7 +48,8 @@
     public final Object cardStart;
     public final Object cardHelp;
     public final Object cardLogout;
-    // layoutType 0 (activity_main) only, under the names MainActivity's callers read; null otherwise.
+    // LAYOUT_MAIN_ACTIVITY only, under the names MainActivity's callers read; null otherwise.
+    // The toolbar and nav host, kept only in cardHome and cardStart, come from toolbar() and navHost().
     public final DrawerLayout drawer;
     public final DrawerLayout drawerLayout;
     public final LinearLayout drawerButton;
@@ -48,10 +58,11 @@
     public final AppCompatTextView toolbarTitle;
 
     /**
-     * layoutType 0: the root is a DrawerLayout, and cardAbout holds a second DrawerLayout.
+     * LAYOUT_MAIN_ACTIVITY: the root is a DrawerLayout, and cardAbout holds a second DrawerLayout.
+     * cardHome holds the toolbar and cardStart the nav host; see toolbar() and navHost().
      */
     public MainMenuBinding(DrawerLayout rootView, AppCompatImageView navImage, DrawerLayout closeImage, LinearLayout centerTypeText, ConstraintLayout rootLayout, FragmentContainerView countyLayout, NavigationView expertiseSpinner, AppCompatTextView countySpinner) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_MAIN_ACTIVITY;
         this.rootLayout = this.detailsLayout = centerTypeText;
         this.bodyLayout = rootView;
         this.drawer = rootView;
@@ -71,11 +82,12 @@
     }
 
     /**
-     * layoutType 2: the root is cardHome; cardHelp holds a nested ProviderCardBinding
-     * rather than a view.
+     * LAYOUT_SEARCH_RESULT: the root is cardHome; cardHelp holds a nested ProviderCardBinding
+     * rather than a view. The typed views come from itemRoot(), header(), itemCard(),
+     * cardSettingsIcon(), cardStartIcon(), providerCard() and partnerNameText().
      */
     public MainMenuBinding(ConstraintLayout rootLayout, LinearLayout centerTypeText, ExpansionHeader rootView, CardView closeImage, AppCompatImageView navImage, AppCompatImageView countyLayout, ProviderCardBinding expertiseSpinner, TextView countySpinner) {
-        this.layoutType = 2;
+        this.layoutType = LAYOUT_SEARCH_RESULT;
         this.rootLayout = this.detailsLayout = centerTypeText;
         this.bodyLayout = rootView;
         this.drawer = this.drawerLayout = null;
@@ -94,11 +106,11 @@
     }
 
     /**
-     * layoutType 1: centerTypeText is returned as the root, while rootView holds another
-     * LinearLayout.
+     * LAYOUT_MENU_CARDS: centerTypeText is returned as the root, while rootView holds another
+     * LinearLayout (menuContainer()). The six cards come from aboutCard() to logoutCard().
      */
     public MainMenuBinding(LinearLayout centerTypeText, LinearLayout rootView, CardView closeImage, CardView navImage, CardView rootLayout, CardView countyLayout, CardView expertiseSpinner, CardView countySpinner) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_MENU_CARDS;
         this.rootLayout = this.detailsLayout = centerTypeText;
         this.bodyLayout = rootView;
         this.drawer = this.drawerLayout = null;
@@ -117,7 +129,7 @@
     }
 
     /**
-     * Inflates activity_main as layoutType 0: the root drawer, the menu icon, the logout row in
+     * Inflates activity_main as LAYOUT_MAIN_ACTIVITY: the root drawer, the menu icon, the logout row in
      * the drawer, the toolbar, the nav host, the navigation view and the toolbar title.
      */
     public static MainMenuBinding inflate(LayoutInflater inflater) {
@@ -160,17 +172,113 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The toolbar held in cardHome; LAYOUT_MAIN_ACTIVITY only. */
+    public ConstraintLayout toolbar() {
+        requireLayout(LAYOUT_MAIN_ACTIVITY, "toolbar()");
+        return (ConstraintLayout) cardHome;
+    }
+
+    /** The nav host held in cardStart; LAYOUT_MAIN_ACTIVITY only. */
+    public FragmentContainerView navHost() {
+        requireLayout(LAYOUT_MAIN_ACTIVITY, "navHost()");
+        return (FragmentContainerView) cardStart;
+    }
+
     @Override
     public View getRoot() {
-        // Each case casts to the type its constructor stored; any other value falls to default and
-        // needs a ConstraintLayout in cardHome.
+        // Each case casts to the type its constructor stored; LAYOUT_SEARCH_RESULT falls to default
+        // and needs a ConstraintLayout in cardHome.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_MAIN_ACTIVITY:
                 return (DrawerLayout) rootView;
-            case 1:
+            case LAYOUT_MENU_CARDS:
                 return centerTypeText;
             default:
                 return (ConstraintLayout) cardHome;
         }
     }
+
+    /** The inner LinearLayout held in rootView; LAYOUT_MENU_CARDS only. */
+    public LinearLayout menuContainer() {
+        requireLayout(LAYOUT_MENU_CARDS, "menuContainer()");
+        return (LinearLayout) rootView;
+    }
+
+    public CardView aboutCard() {
+        return menuCard(cardAbout, "aboutCard()");
+    }
+
+    public CardView settingsCard() {
+        return menuCard(cardSettings, "settingsCard()");
+    }
+
+    public CardView homeCard() {
+        return menuCard(cardHome, "homeCard()");
+    }
+
+    public CardView startCard() {
+        return menuCard(cardStart, "startCard()");
+    }
+
+    public CardView helpCard() {
+        return menuCard(cardHelp, "helpCard()");
+    }
+
+    public CardView logoutCard() {
+        return menuCard(cardLogout, "logoutCard()");
+    }
+
+    /** The item root held in cardHome; LAYOUT_SEARCH_RESULT only. */
+    public ConstraintLayout itemRoot() {
+        requireLayout(LAYOUT_SEARCH_RESULT, "itemRoot()");
+        return (ConstraintLayout) cardHome;
+    }
+
+    /** The expansion header held in rootView; LAYOUT_SEARCH_RESULT only. */
+    public ExpansionHeader header() {
+        requireLayout(LAYOUT_SEARCH_RESULT, "header()");
+        return (ExpansionHeader) rootView;
+    }
+
+    /** The card held in cardAbout; LAYOUT_SEARCH_RESULT only. */
+    public CardView itemCard() {
+        requireLayout(LAYOUT_SEARCH_RESULT, "itemCard()");
+        return (CardView) cardAbout;
+    }
+
+    /** The icon held in cardSettings; LAYOUT_SEARCH_RESULT only. */
+    public AppCompatImageView cardSettingsIcon() {
+        requireLayout(LAYOUT_SEARCH_RESULT, "cardSettingsIcon()");
+        return (AppCompatImageView) cardSettings;
+    }
+
+    /** The icon held in cardStart; LAYOUT_SEARCH_RESULT only. */
+    public AppCompatImageView cardStartIcon() {
+        requireLayout(LAYOUT_SEARCH_RESULT, "cardStartIcon()");
+        return (AppCompatImageView) cardStart;
+    }
+
+    /** The nested provider card held in cardHelp; LAYOUT_SEARCH_RESULT only. */
+    public ProviderCardBinding providerCard() {
+        requireLayout(LAYOUT_SEARCH_RESULT, "providerCard()");
+        return (ProviderCardBinding) cardHelp;
+    }
+
+    /** The partner name text held in cardLogout; LAYOUT_SEARCH_RESULT only. */
+    public TextView partnerNameText() {
+        requireLayout(LAYOUT_SEARCH_RESULT, "partnerNameText()");
+        return (TextView) cardLogout;
+    }
+
+    private CardView menuCard(Object card, String accessor) {
+        requireLayout(LAYOUT_MENU_CARDS, accessor);
+        return (CardView) card;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(accessor + " needs layoutType " + expected
+                    + ", but this binding has layoutType " + layoutType);
+        }
+    }
 }
